Looking a row up by its numeric id with a type returns a model whose order id is always null, even when the stored row has one. Every other reader fills the order id. The save method writes every column from the model, so loading an item this way, changing it and saving it back wipes the row's order id. After that the item no longer shows up under its order, for example in the per-order checked counts and type lists.

The single-row lookups should all return fully populated models, including the order id, so that a load-and-save round trip keeps the row intact.

The class has three readers that return a single OrderFromCustomerModel: selectByItemIdAndType with a String id, selectByOrderIdAndProductId, and selectByItemIdAndType with a Long id. Each copies the same block of cursor-to-model assignments inside its do-while loop. The Long overload's copy has drifted: it goes straight from setId to setItemAmount and never calls setOrderId. Its own javadoc admits this, saying it "does not read ITEM_ORDER_ID into the model". So every model from that overload carries a null order id, whatever the row holds.

On its own that is only an incomplete read. The harm comes from save. For a model with a non-null id, save builds ContentValues from every getter, including getOrderId, and updates the row with that _ID. A null getter becomes NULL in the column. Loading a row with the Long overload, changing its amount or check flag, and saving it back therefore clears ITEM_ORDER_ID. After that the row drops out of every order-scoped query: countCheck with an order id, selectByOrderId, and selectListByType, which matches statusOrder against the order-id column. The activity driving this screen relies on selectListByType(type, orderId, check), so a row that lost its order id would silently disappear from its lists.

Take a row with _ID 7, ITEM_ORDER_ID "ORD-1", ITEM_TYPE "1" and ITEM_CHECK "1". Today selectByItemIdAndType(7L, "1") returns a model with id 7, type "1" and orderId null. Saving that model back sets ITEM_ORDER_ID to NULL, and selectListByType("1", "ORD-1", "1") no longer returns the row. With the fix, the same lookup returns orderId "ORD-1". Saving it writes "ORD-1" again, and the list query still finds the row.

The one-line fix would be to add the missing setOrderId to the Long overload. But the root cause is three hand-copied mapping blocks that are meant to be identical and are not. I want the single-row readers to share one private method that builds a model from the cursor's current row and reads all eleven mapped columns, so they cannot drift again. Each reader's loop body then becomes a single assignment from that method. The do-while stays, so the existing "last row wins" behaviour, and the comments that describe it, remain true.

I am leaving the two list readers, selectByOrderId and selectListByType, with their inline mapping. They already read every column, including ITEM_ORDER_ID. Routing them through the new method would be tidy, but it is not needed for this bug, and I want the change to stay narrow. The shared method sets exactly the same fields in the same way as the String overload does today: getLong for _ID, getInt for ITEM_AMMOUNT, getString for the rest. For the String overload and selectByOrderIdAndProductId the result is therefore unchanged. Only the Long overload gains a field.

The Long overload's javadoc sentence about skipping ITEM_ORDER_ID becomes false and has to go. The part about the id being written into the SQL text and only itemType being bound stays accurate. None of the queries, arguments or null handling change. A null itemID still drops both filters, and an empty result still returns null, because the model variable stays null when moveToFirst is false. The one difference a caller can observe is that getOrderId on a model from the Long overload now returns the stored value, where it was null before. Any caller that probably compensated by setting the order id itself keeps working, since it would overwrite the same value.

There are two edge cases. A row whose ITEM_ORDER_ID really is NULL still yields a null orderId, because getString returns null for SQL NULL. So legacy rows read the same as before. And because the helper is called once per row inside the loop, with several matches each call builds a fresh model, just as the inline `new` did. Nothing is shared between iterations.

A test should insert a row through save with orderId "ORD-1" and type "1", read it with selectByItemIdAndType using its Long id, and assert that getOrderId is "ORD-1". It should then save the returned model unchanged and assert that countCheck("ORD-1") and selectListByType("1", "ORD-1", "1") still include the row. A second test should compare all getters on the models returned by the String overload and by selectByOrderIdAndProductId for the same row before and after the change, to confirm those paths are untouched.

@@ -355,19 +355,7 @@
         // which one is last is not fixed.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                orderFromCustomerModel = new OrderFromCustomerModel();
-                orderFromCustomerModel.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                orderFromCustomerModel.setOrderId(cursor.getString(cursor.getColumnIndex(ITEM_ORDER_ID)));
-                orderFromCustomerModel.setItemAmount(cursor.getInt(cursor.getColumnIndex(ITEM_AMMOUNT)));
-                orderFromCustomerModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-                orderFromCustomerModel.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                orderFromCustomerModel.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                orderFromCustomerModel.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
-                orderFromCustomerModel.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
-                orderFromCustomerModel.setItemCheck(cursor.getString(cursor.getColumnIndex(ITEM_CHECK)));
-                orderFromCustomerModel.setItemPriceNote(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_NOTE)));
-                orderFromCustomerModel.setItemPriceChange(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_CHANGE)));
-
+                orderFromCustomerModel = readModel(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -394,19 +382,7 @@
         // As above, each row replaces the previous model, so only the last match survives.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                orderFromCustomerModel = new OrderFromCustomerModel();
-                orderFromCustomerModel.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                orderFromCustomerModel.setOrderId(cursor.getString(cursor.getColumnIndex(ITEM_ORDER_ID)));
-                orderFromCustomerModel.setItemAmount(cursor.getInt(cursor.getColumnIndex(ITEM_AMMOUNT)));
-                orderFromCustomerModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-                orderFromCustomerModel.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                orderFromCustomerModel.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                orderFromCustomerModel.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
-                orderFromCustomerModel.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
-                orderFromCustomerModel.setItemCheck(cursor.getString(cursor.getColumnIndex(ITEM_CHECK)));
-                orderFromCustomerModel.setItemPriceNote(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_NOTE)));
-                orderFromCustomerModel.setItemPriceChange(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_CHANGE)));
-
+                orderFromCustomerModel = readModel(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -417,9 +393,28 @@
     }
 
     /**
+     * Builds one model from the cursor's current row, reading every mapped column, so that the
+     * single-row readers all fill the same fields and a model saved back keeps its order id.
+     */
+    private OrderFromCustomerModel readModel(Cursor cursor){
+        OrderFromCustomerModel orderFromCustomerModel = new OrderFromCustomerModel();
+        orderFromCustomerModel.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
+        orderFromCustomerModel.setOrderId(cursor.getString(cursor.getColumnIndex(ITEM_ORDER_ID)));
+        orderFromCustomerModel.setItemAmount(cursor.getInt(cursor.getColumnIndex(ITEM_AMMOUNT)));
+        orderFromCustomerModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
+        orderFromCustomerModel.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
+        orderFromCustomerModel.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
+        orderFromCustomerModel.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
+        orderFromCustomerModel.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
+        orderFromCustomerModel.setItemCheck(cursor.getString(cursor.getColumnIndex(ITEM_CHECK)));
+        orderFromCustomerModel.setItemPriceNote(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_NOTE)));
+        orderFromCustomerModel.setItemPriceChange(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_CHANGE)));
+        return orderFromCustomerModel;
+    }
+
+    /**
      * When itemID is non-null, the query filters by _ID, with the number written straight into the
-     * SQL text, and binds only itemType. Unlike the other readers, it does not read ITEM_ORDER_ID
-     * into the model.
+     * SQL text, and binds only itemType.
      */
     public OrderFromCustomerModel selectByItemIdAndType(Long itemID,String itemType){
         String sql =itemID != null ? "SELECT * FROM " + TABLE + " WHERE 1=1  AND " + _ID + "=" + itemID + " AND " + ITEM_TYPE + "=?" : "SELECT * FROM " + TABLE + " WHERE 1=1 ";
@@ -433,17 +428,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                orderFromCustomerModel = new OrderFromCustomerModel();
-                orderFromCustomerModel.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                orderFromCustomerModel.setItemAmount(cursor.getInt(cursor.getColumnIndex(ITEM_AMMOUNT)));
-                orderFromCustomerModel.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-                orderFromCustomerModel.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                orderFromCustomerModel.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                orderFromCustomerModel.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
-                orderFromCustomerModel.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
-                orderFromCustomerModel.setItemCheck(cursor.getString(cursor.getColumnIndex(ITEM_CHECK)));
-                orderFromCustomerModel.setItemPriceNote(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_NOTE)));
-                orderFromCustomerModel.setItemPriceChange(cursor.getString(cursor.getColumnIndex(ITEM_PRICE_CHANGE)));
+                orderFromCustomerModel = readModel(cursor);
             } while (cursor.moveToNext());
         }
 
